The organization statistics screen can rank by score or by project progress, but it always puts the highest value first. Someone checking which organizations are falling behind has to scroll to the bottom of the list every time. Let whoever opens the screen ask for the lowest values first, by passing a boolean intent extra named "ascending" alongside the existing "type" extra. It should work for both rankings. When the extra is missing or false, the order must stay exactly as it is today, and organizations with equal values should keep the order they were received in, whichever direction is used.

The screen already has one choice about ordering, the "type" extra, and that choice only picks the measure. In initScoreData there is one comparator for score and one for project_process, and both return 1 when the second entry's value is larger and -1 when it is smaller. Descending order is therefore built into both branches, and nothing that opens the screen can influence it.

That suits a leaderboard, but these figures also serve the opposite question: which organizations need attention. Those are the entries with the lowest score or the least progress, and at present they always land at the end. The measure and the direction are independent, so I want the direction to be its own setting and not a third or fourth value of type. Folding it into type would also be awkward because every value other than "score" already means progress, and the adapter is built with that same type.

The natural place for the new setting is right beside type: a field with a default, filled from the intent in initData. I read it with getBooleanExtra and a default of false, so an intent that says nothing about direction gets descending order. CheckFragment creates an intent for this activity, and that kind of opening has to go on working without any change on its side. A string "true" would not count as the boolean, and I am content with that, since the contract is a boolean extra.

For the sort itself, the two comparators differ only in which property they subtract. Adding a direction check to each would leave four near-identical return decisions in two places, which invites one of them to be flipped wrongly later. I prefer a single comparator that works out the difference from score or project_process according to type, then maps the sign of that difference to a result according to the direction. The test against "score" stays as it is, so any other type still ranks by progress.

Take scores received as 80, 95, 60. Today, comparing 80 as the first entry with 95 as the second gives a difference of 15 and a result of 1, so 95 moves ahead and the list ends up 95, 80, 60. With the extra absent or false, the new comparator computes the same 15, returns the same 1 and produces the same list. With it set to true, the 15 maps to -1, so 80 stays ahead of 95, and the whole list becomes 60, 80, 95.

Ties are the reason I do not simply sort descending and then reverse the list. Suppose A has 70, B has 50 and C has 70, received in that order. The present sort gives A, C, B, because equal values return 0 and Collections.sort is stable. Reversing that would give B, C, A, which swaps the two equal organizations for no reason a reader of the list could see. Changing the sign inside the comparator gives B, A, C, so A still precedes C as it did in the response.

The remaining odd cases carry over. If either entry is null, the comparator still falls through to 0, in both directions. I also keep comparing the sign of the difference instead of switching to a library float comparison, because that could treat unusual float values differently from today, and the default order is not supposed to move at all. The subtraction stays second minus first, so the descending results can be checked directly against the existing ones.

The sort still happens in place on orgProjectCountList, and that same instance is still passed to setNewData afterwards. The adapter does not need to know the direction in order to receive the rows in the right order. One thing still has to be checked: if the adapter draws a rank number or badge from the row position, lowest-first mode would label the weakest organization as first. That would be a presentation question for the adapter and would not affect the ordering here.

Some comments have to move with the behaviour. The header should say that highest first is the default and name the extra that changes it. The explanation above the sort speaks of two comparators that both sort in descending order, and the short Chinese remark says scores go from large to small. Each would mislead once a second direction exists, so I reword them and keep the existing example, extended with the other direction.

A test should pin down four combinations: score and progress, each with the extra absent and with it true. A set such as 80, 95, 60 shows the direction clearly, and the progress values should rank differently from the scores so that a mix-up between the two properties is caught. A separate case with two equal values should check that their received order survives both ways, since that is what a later simplification to a reversed list would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Shows each organization's project statistics in a swipe recycler list, sorted by score or by
- * project progress according to the "type" extra. initData must store the type before initRefresh
+ * project progress according to the "type" extra. The highest value comes first unless the optional
+ * boolean "ascending" extra is true. initData must store the type before initRefresh
  * builds the adapter, because the adapter receives type when it is constructed. Every onResume
  * requests the counts for the user's organization and its non-zero area ids. A successful response
  * refills the shared orgProjectCountList, sorts it and hands it to the adapter. Tapping a row
@@ -43,6 +44,11 @@
      * Any value other than "score" makes initScoreData sort by project_process instead.
      */
     var type = "score"
+    /**
+     * Direction of the sort in initScoreData, for either type. False puts the highest value first,
+     * true puts the lowest value first.
+     */
+    var ascending = false
 
     override fun initView() {
 
@@ -86,6 +92,8 @@
         // The type has to be read before initRefresh so that the adapter is built with the
         // requested mode.
         type = intent.getStringExtra("type")
+        // Callers that do not send this extra get the highest value first.
+        ascending = intent.getBooleanExtra("ascending", false)
         initRefresh()
     }
 
@@ -94,39 +102,26 @@
     }
 
     fun initScoreData(){
-        // Both comparators sort in descending order by the sign of the difference. For example,
-        // scores 80, 95, 60 become 95, 80, 60. Equal values and null entries return 0, and
-        // Collections.sort is stable, so those entries keep their received order.
-        if (type=="score"){
-            //按照分数从大到小排列
-            Collections.sort(orgProjectCountList, object : Comparator<OrgProjectCount?> {
-                override fun compare(o1: OrgProjectCount?, o2: OrgProjectCount?): Int {
-                    if(o1!=null&&o2!=null){
-                        if (o2.score-o1.score>0){
-                            return 1
-                        }
-                        if (o2.score-o1.score<0){
-                            return -1
-                        }
+        // The comparator works by the sign of the difference, and ascending flips the result. For
+        // example, scores 80, 95, 60 become 95, 80, 60, or 60, 80, 95 when ascending is true.
+        // Equal values return 0 in both directions, and Collections.sort is stable, so those
+        // entries keep their received order. Reversing a sorted list would not preserve that.
+        val byScore = type=="score"
+        //默认从大到小排列,ascending为true时从小到大排列
+        Collections.sort(orgProjectCountList, object : Comparator<OrgProjectCount?> {
+            override fun compare(o1: OrgProjectCount?, o2: OrgProjectCount?): Int {
+                if(o1!=null&&o2!=null){
+                    val difference = if (byScore) o2.score-o1.score else o2.project_process-o1.project_process
+                    if (difference>0){
+                        return if (ascending) -1 else 1
                     }
-                    return 0
+                    if (difference<0){
+                        return if (ascending) 1 else -1
+                    }
                 }
-            })
-        }else{
-            Collections.sort(orgProjectCountList, object : Comparator<OrgProjectCount?> {
-                override fun compare(o1: OrgProjectCount?, o2: OrgProjectCount?): Int {
-                    if(o1!=null&&o2!=null){
-                        if (o2.project_process-o1.project_process>0){
-                            return 1
-                        }
-                        if (o2.project_process-o1.project_process<0){
-                            return -1
-                        }
-                    }
-                    return 0
-                }
-            })
-        }
+                return 0
+            }
+        })
         // The same sorted list instance is passed back to the adapter so the rows redraw in the
         // new order.
         mAdapter.setNewData(orgProjectCountList)
